Saving a car that is already in the saved list adds a second copy of it. Removing it afterwards takes out only one copy, so the car still shows as saved. Re-saving without a note can also leave the visible note empty. And once the list is full, re-saving a car that is already stored is refused even though the list would not grow.

Each ad should be stored once. Saving it again should refresh the stored entry and keep any existing note unless a new one is given. The limit should apply only to ads not yet saved. Remove, note and data updates should act on every entry already stored for an ad, so duplicates left in older files cannot linger.

Every operation in this manager reads the whole saved list, changes it in memory and writes it back, and cars are matched by the ad id inside their car data. The addCar comment admits that duplicates are not checked. Saving the same adId twice stores two entries, and callers are told to use isAlreadySaved to avoid that. In the program, one caller checks isAlreadySaved before calling addCar and another does not. So the "check first" contract is only as reliable as each screen's discipline, and nothing protects the file itself.

Once a duplicate exists, the rest of the class acts on the first match only. removeCar finds the first index whose getCarData().getAdId() equals the id, removes that one and writes. addNoteToCar and updateCarData set the note or car data on the first match and return. isAlreadySaved, getCarNote and getCar all stop at the first match. So two entries for one ad drift apart: one gets the note, the other keeps stale data, and one removeCar leaves the other behind.

Take an example under the present lines. Ad 7 is stored once with the note "check tyres". The three-argument addCar is called for ad 7 again, which passes an empty note. orderedAdd inserts the new SavedCar before the first entry that compares greater, so an equal entry stays ahead of it, and the file now holds two entries for 7. Then removeCar(7) removes the first of them, the one carrying the note. The remaining entry has an empty note, isAlreadySaved(7) is still true, and the user's note is gone.

The cap has a related flaw. addCar only adds when getCars().size() is below Constants.SAVED_CARS_MAX_ITEMS and otherwise returns false without writing. With the list full and ad 7 among the stored cars, re-saving 7 returns false, although replacing the stored entry would leave the count where it was. The cap is meant to stop the list from growing, and a refresh does not grow it.

What I want is one entry per ad from now on. Files written by the current code may already hold duplicates, and the operations should behave sensibly on those too. So the goal is less "refuse duplicates" and more "collapse them whenever the ad is touched, and keep them in step otherwise".

One alternative is to make addCar return false when the ad is already saved. That would break the screen that calls addCar without checking, and it would leave the stale car data in place, which is not what re-saving means. Another is to deduplicate inside readSavedCars or updateSavedCars. Both are public, and every read or write would silently change the list it hands back. I would rather keep those two exactly as they are and put the behaviour in the operations that know the ad id.

For addCar, when the file is readable and holds a list, I take every entry with the new car's getAdId() out of the list. Only if nothing was taken out and the list is still at or above Constants.SAVED_CARS_MAX_ITEMS is the call refused with false and no write. Otherwise a single new SavedCar goes back in through orderedAdd, so compareTo ordering is kept exactly as today. The unreadable-file branch and the null-list branch stay as they are.

The note needs care. A non-empty note passed in wins. If the note is empty or null, the first non-empty note among the entries that were taken out is kept, in their stored order. That way the three-argument form, which passes "", does not wipe what the user wrote. If none of the old entries has a note, the passed value is kept as it was. For a brand-new ad this changes nothing: the note given is the note stored.

Replaying the example under the new lines: ad 7 stored with "check tyres", then the three-argument addCar for 7. The old entry is removed, the new SavedCar gets "check tyres" because the passed note is empty, and the list holds one entry for 7 with fresh car and base data. A later removeCar(7) empties it of ad 7, and isAlreadySaved(7) is false. For the full list, fifty entries including 7: removing 7 brings the size to 49, the new entry brings it back to 50, the write happens, and addCar returns the write result instead of false. A full list with an ad that is not stored still returns false and writes nothing, as today.

removeCar now removes every entry with the id, so a duplicate left by an older file is cleared in one call. It still returns false when nothing matches or the file cannot be read, and otherwise returns the write result. addNoteToCar and updateCarData set the note or car data on every match and write once. They still return false when no car has the id. Otherwise they return the write result, which the short-circuit of found && updateSavedCars gives. updateCarData still leaves the base search data and note alone and does not reorder, as before.

The three read-only lookups keep their first-match semantics. With duplicates now kept in step, the first match is as good as any. To stop repeating the same loop in three places, they share one private index lookup that returns the first index or -1. isAlreadySaved becomes a comparison against that index. getCarNote still returns "" for no match, an unreadable file or a null note. getCar still returns null when there is no match.

Three private helpers back this up. One removes all matches, walking backwards so removals do not shift the indexes still to visit, and returns the removed entries in stored order. One picks the note to keep. One finds the first index. None of them is public, and no existing public signature changes, so the calls from the activities, the fragments and the Robolectric test compile and behave as before for lists without duplicates. The doc comments on addCar and removeCar describe the old duplicate behaviour, and they have to be rewritten to say that an ad is stored once and that the cap only applies to new ads.

Edge cases are few. Stored entries with null car data would throw in the new helpers just as they do in the current loops, so that risk is unchanged. A file already above the cap can still accept a re-save of a stored ad, because something was removed, but never a new ad. A test should pin down several things. Re-saving an ad leaves exactly one entry. Re-saving with an empty note keeps the old note, and a non-empty note replaces it. A full list accepts a re-save but refuses a new ad without writing. And given a file seeded with two entries for one ad, removeCar clears both and addNoteToCar makes getCarNote return the new note.

@@ -2,8 +2,11 @@
  * Stores the user's saved cars as JSON in an app-private file named SavedCars, using
  * SavedItemManager's read and write helpers. Every operation reads the whole file, changes the
  * list in memory and writes the whole list back with a fresh timestamp, so no state is kept
- * between calls. Cars are matched by the ad id inside their car data. addCar inserts into the list
- * in SavedCar's compareTo order, and it caps the list at Constants.SAVED_CARS_MAX_ITEMS.
+ * between calls. Cars are matched by the ad id inside their car data, and each ad is meant to be
+ * stored once: addCar replaces an ad that is already saved rather than adding it again, and the
+ * other operations act on every entry of an ad so that duplicates left in older files stay in
+ * step. addCar inserts into the list in SavedCar's compareTo order, and it caps the list at
+ * Constants.SAVED_CARS_MAX_ITEMS for ads that are not stored yet.
  */
 package ie.evdavia.manager;
 
@@ -48,9 +51,11 @@
     }
 
     /**
-     * Duplicates are not checked, so saving the same adId twice stores two entries; isAlreadySaved
-     * is the check for that. With 50 cars stored, or a file that can't be read, it returns false and
-     * writes nothing.
+     * Saving an adId that is already stored replaces the stored entry instead of adding a second
+     * one: every entry with that adId is taken out and a single new entry goes back in its
+     * compareTo position. An empty note keeps the note the ad already had. A new ad is refused
+     * with false, writing nothing, when Constants.SAVED_CARS_MAX_ITEMS cars are stored, and so is
+     * a file that can't be read; re-saving a stored ad is never refused by the cap.
      */
     public static boolean addCar(Context context, DetailResponse carData, SearchResult baseData, String note) {
         ArrayList<SavedCar> list;
@@ -62,13 +67,15 @@
             // no saved cars, just add
             list = new ArrayList<SavedCar>(1);
             list.add(new SavedCar(carData, baseData, note));
-        } else if (savedCars.getCars().size() < Constants.SAVED_CARS_MAX_ITEMS) {
-            // less than 50 cars saved, so add
+        } else {
             list = savedCars.getCars();
-            orderedAdd(list, new SavedCar(carData, baseData, note));
-        } else {
-            // too many cars saved, no action
-            return false;
+            // an ad already saved is replaced, so it never counts against the cap
+            ArrayList<SavedCar> replaced = removeMatches(list, carData.getAdId());
+            if (replaced.isEmpty() && list.size() >= Constants.SAVED_CARS_MAX_ITEMS) {
+                // a new car and too many cars saved, no action
+                return false;
+            }
+            orderedAdd(list, new SavedCar(carData, baseData, noteToKeep(note, replaced)));
         }
         // The write result is returned, so false is returned if saving to disk fails.
         return updateSavedCars(context, list);
@@ -95,6 +102,49 @@
     }
 
     /**
+     * Takes every entry with this ad id out of the list and returns them in the order they were
+     * stored, or an empty list when there is none.
+     */
+    private static ArrayList<SavedCar> removeMatches(ArrayList<SavedCar> savedCars, long adId) {
+        ArrayList<SavedCar> removed = new ArrayList<SavedCar>();
+        for (int i = savedCars.size() - 1; i >= 0; i--) {
+            if (savedCars.get(i).getCarData().getAdId() == adId) {
+                removed.add(0, savedCars.remove(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A non-empty new note wins. Otherwise the first non-empty note among the replaced entries is
+     * kept, so re-saving an ad without a note does not wipe the one the user wrote.
+     */
+    private static String noteToKeep(String note, ArrayList<SavedCar> replaced) {
+        if (note != null && note.length() > 0) {
+            return note;
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            String oldNote = replaced.get(i).getNote();
+            if (oldNote != null && oldNote.length() > 0) {
+                return oldNote;
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Index of the first entry with this ad id, or -1 when there is none.
+     */
+    private static int indexOfCar(ArrayList<SavedCar> savedCars, long adId) {
+        for (int i = 0; i < savedCars.size(); i++) {
+            if (savedCars.get(i).getCarData().getAdId() == adId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as the four-argument form with an empty note.
      */
     public static boolean addCar(Context context, DetailResponse carData, SearchResult baseData) {
@@ -102,24 +152,16 @@
     }
 
     /**
-     * Removes only the first car with this ad id. Returns false when nothing matches or the file
-     * can't be read, and otherwise returns the write result.
+     * Removes every entry with this ad id, so an ad stored twice by an older version is gone after
+     * one call. Returns false when nothing matches or the file can't be read, and otherwise returns
+     * the write result.
      */
     public static boolean removeCar(Context context, long adId) {
-        int removeIndex = -1;
-        SavedCars savedCars = readSavedCars(context);
-        if (savedCars == null || savedCars.getCars() == null) {
-            return false;
-        } else {
-            for (int i = 0; i < savedCars.getCars().size(); i++) {
-                if (savedCars.getCars().get(i).getCarData().getAdId() == adId) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-
-            if (removeIndex >= 0) {
-                savedCars.getCars().remove(removeIndex);
+        SavedCars savedCars = readSavedCars(context);
+        if (savedCars == null || savedCars.getCars() == null) {
+            return false;
+        } else {
+            if (!removeMatches(savedCars.getCars(), adId).isEmpty()) {
                 return updateSavedCars(context, savedCars.getCars());
             } else {
                 return false;
@@ -128,39 +170,42 @@
     }
 
     /**
-     * Sets the note on the first match only and writes at once. Returns false when no car has the
-     * id.
+     * Sets the note on every entry with this ad id and writes once. Returns false when no car has
+     * the id.
      */
     public static boolean addNoteToCar(Context context, long adId, String note) {
         SavedCars savedCars = readSavedCars(context);
         if (savedCars == null || savedCars.getCars() == null) {
             return false;
         } else {
+            boolean found = false;
             for (int i = 0; i < savedCars.getCars().size(); i++) {
                 if (savedCars.getCars().get(i).getCarData().getAdId() == adId) {
                     savedCars.getCars().get(i).setNote(note);
-                    return updateSavedCars(context, savedCars.getCars());
+                    found = true;
                 }
             }
-            return false;
-        }
-    }
-
-    /**
-     * Replaces only the car data of the first match; its base search data and note are kept.
+            return found && updateSavedCars(context, savedCars.getCars());
+        }
+    }
+
+    /**
+     * Replaces only the car data of every entry with this ad id; their base search data and notes
+     * are kept. Returns false when no car has the id.
      */
     public static boolean updateCarData(Context context, long adId, DetailResponse carData) {
         SavedCars savedCars = readSavedCars(context);
         if (savedCars == null || savedCars.getCars() == null) {
             return false;
         } else {
+            boolean found = false;
             for (int i = 0; i < savedCars.getCars().size(); i++) {
                 if (savedCars.getCars().get(i).getCarData().getAdId() == adId) {
                     savedCars.getCars().get(i).setCarData(carData);
-                    return updateSavedCars(context, savedCars.getCars());
+                    found = true;
                 }
             }
-            return false;
+            return found && updateSavedCars(context, savedCars.getCars());
         }
     }
 
@@ -172,12 +217,7 @@
         if (savedCars == null || savedCars.getCars() == null) {
             return false;
         } else {
-            for (int i = 0; i < savedCars.getCars().size(); i++) {
-                if (savedCars.getCars().get(i).getCarData().getAdId() == adId) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfCar(savedCars.getCars(), adId) >= 0;
         }
     }
 
@@ -190,12 +230,12 @@
         if (savedCars == null || savedCars.getCars() == null) {
             return "";
         } else {
-            for (int i = 0; i < savedCars.getCars().size(); i++) {
-                if (savedCars.getCars().get(i).getCarData().getAdId() == adId) {
-                    return savedCars.getCars().get(i).getNote() != null ? savedCars.getCars().get(i).getNote() : "";
-                }
-            }
-            return "";
+            int index = indexOfCar(savedCars.getCars(), adId);
+            if (index < 0) {
+                return "";
+            }
+            String note = savedCars.getCars().get(index).getNote();
+            return note != null ? note : "";
         }
     }
 
@@ -206,10 +246,9 @@
     public static SavedCar getCar(Context context, long adId) {
         SavedCars savedCars = readSavedCars(context);
         if (savedCars != null && savedCars.getCars() != null) {
-            for (int i = 0; i < savedCars.getCars().size(); i++) {
-                if (savedCars.getCars().get(i).getCarData().getAdId() == adId) {
-                    return savedCars.getCars().get(i);
-                }
+            int index = indexOfCar(savedCars.getCars(), adId);
+            if (index >= 0) {
+                return savedCars.getCars().get(index);
             }
         }
 
